The brush's screenshot panel test only exercises Share and Delete. Its Edit button is checked for being on screen but never tapped, so nothing verifies it opens the photo editor on the shot just taken. The test should cover Edit on a fresh shot taken after a deletion.

In the second test, each shot's panel comes from `shotPanel`, which taps the brush's `shot_rl`, waits until the capture folder holds `count` files, and returns the root of the window showing `screen_shot_thumbnail_iv`. The test asserts that `edit_rl` sits inside the window. It then clicks `share_rl` on the first panel and `delete_rl` on the second, and ends once the folder is back to one file. Edit is a panel action with no click. The first test checks the editor only from the result dialog's `edit_iv`, which is a different screen.

I keep this inside the same test rather than writing a new one. The brush is already open and the capture grant is held, and the state after the deletion is worth covering. A third shot taken after a file was removed must still get its own panel, and that panel's Edit must hand over the new file, not the surviving one. I wait one more second with `phone.run(1000, () -> true)` first, for the same reason the test already gives: a shot's file is named by its second.

The helper's `count` is really the number of files in the folder, not the shot's ordinal. After the deletion the folder holds one file, so the third shot is awaited with `shotPanel(phone, shots, 2)`. The helper's doc comment says "the count-th shot", which would become false for this call, so I reword it to describe the folder size.

To find the new file, I remember the surviving file before the shot as `kept`. Afterwards I pick the entry in `shots.listFiles()` that is not `kept`. The editor intent from `LiveTestSupport.nextStarted(app, ImageEditActivity.class)` must carry that path. For example, if the folder holds shot A after the delete and the third shot writes B, then today nothing checks B at all. With the new case, the test expects exactly two files, and the editor extras must contain B's path. An editor opened on A, or no editor started, fails the test. I also assert that a distinct file was found, so a missing new file fails clearly instead of with a null pointer.

@@ -99,11 +99,24 @@
         assertTrue(phone.run(0, delete::isFinishing));
         assertFalse(shot.exists());
         assertEquals(1, shots.listFiles().length);
+
+        // a further second on, a third shot (the folder holds two again), opened in the photo editor from its panel
+        File kept = shots.listFiles()[0];
+        phone.run(1000, () -> true);
+        panel = shotPanel(phone, shots, 2);
+        panel.findViewById(R.id.edit_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        File third = null;
+        for (File f : shots.listFiles()) if (!f.equals(kept)) third = f;
+        assertTrue(third != null);
+        Intent editor = LiveTestSupport.nextStarted(app, ImageEditActivity.class);
+        assertTrue(editor.getExtras().toString().contains(third.getPath()));
     }
 
     /**
-     * Taps the brush's screenshot button and returns the panel shown once the count-th shot is
-     * saved (the capture is allowed at the first shot; the app keeps the grant for the next).
+     * Taps the brush's screenshot button and returns the panel shown once the shot is saved and
+     * the folder holds count shots (the capture is allowed when count is 1, at the first shot;
+     * the app keeps the grant for the next).
      */
     private View shotPanel(RecorderDevice phone, File shots, int count) throws InterruptedException {
         phone.window(R.id.shot_rl, false).performClick();
